In the smart lamp overview, a hexagon whose color is null in `colorValues` gets no tint call at all. A recycled row therefore keeps the color of the lamp it showed before, and the overview shows a color that the lamp does not have.

A missing color should never show another lamp's color. By default such a hexagon should appear untinted. The screen should also be able to choose one neutral color for missing colors, including after the adapter has been created. Rows already on screen should pick that color up without their switches being reset. Existing use of the adapter must keep working.

`bind` tints the two hexagons with `item.colorValues.first?.let { ... }` and the same construct for `second`. When a value is null, the `let` block does not run and nothing happens to that `ImageView`. That would be fine if every row were inflated for exactly one lamp, but a `RecyclerView` reuses its view holders. A color filter set for one lamp stays on the view until something replaces or clears it, and the present lines never clear it.

Take lamp A with `colorValues` of `0xFFFF0000` and `0xFF0000FF`, and lamp B with `0xFF00FF00` and null. Suppose B is bound to the holder that showed A. Under the present lines the first hexagon turns green, but the second stays blue, because the null skips its call. On a freshly inflated holder the same lamp B shows an untinted second hexagon. The look of B thus depends on which holder it happens to get.

The new lines always decide the tint for both hexagons. `tintHexagons` takes the lamp's own color, falls back to `placeholderColor`, and hands the result to `tintHexagon`, which either sets the filter with `SRC_IN` or calls `clearColorFilter`. With `placeholderColor` left at null, lamp B gets a green first hexagon and an untinted second one on any holder. With `placeholderColor` set to `0xFFBDBDBD`, the second hexagon is grey. Lamp A looks the same in both cases, since neither of its values is null.

Clearing the filter alone would remove the wrong color, but an untinted hexagon shows whatever color its drawable has, and that may look like a real lamp color. Whether it does depends on the drawable, which I still have to check. Letting the screen supply a neutral color solves this without putting a design decision into the adapter. I keep one placeholder for both hexagons, because a missing first color and a missing second color mean the same thing to the user.

The obvious place for such an option is the adapter's constructor, but that fits the caller badly. `SmartLampsOverviewBottomSheetFragment` creates the adapter in a property initializer and passes itself as the listener. At that moment the fragment has no context yet, so it cannot resolve a color from resources or the theme. A settable property lets the fragment assign the color once its view exists, and the existing constructor call stays valid as it is. The property holds a resolved color int and not a resource id, the same form that `setColorFilter` already receives, and its comment says so.

Because the property can change after rows have been bound, its setter has to refresh them. A plain `notifyItemRangeChanged(0, itemCount)` would run the full `bind`, which assigns `binding.item` again. If the user has just flipped a switch and the model has not caught up, that could put the switch back to the old state, assuming the layout binds the checked state to the item, as it probably does. It could also trigger the default change animation on every row. I therefore send a payload, `HEXAGON_TINT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads, so that only the hexagons are tinted again.

In that override, an empty `payloads` list goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. A non-empty list can only contain the tint payload, since the adapter's setter is the one place I add that sends any. If a row is also due for a normal change at the same time, `RecyclerView` drops the payloads and passes an empty list, so the full bind wins and already uses the current `placeholderColor`. Off-screen rows need no special handling either, because they read the property when they are next bound.

A few edge cases remain around the setter. Assigning the value it already holds returns early, so a fragment may set the color each time its view is created without refreshing rows for nothing. Setting it before any list has been submitted is harmless, because `itemCount` is 0 and every later bind reads the property. Setting it back to null is valid and makes the affected hexagons untinted again. A color value of 0 is not null, so it still counts as the lamp's own color and is not replaced by the placeholder.

`bind` gains a second parameter with a default of null, so a call with only the item still compiles and shows missing colors untinted. The click listeners on the row and the switch are not affected, and a tint-only refresh leaves them attached to the same item. The file's header comment says that `onBindViewHolder` passes the model to `bind`, so it needs a sentence about the refresh that skips `bind`.

A test should bind lamp A and then lamp B to the same holder and check that the second hexagon has no color filter, and then repeat this with a placeholder and expect the grey filter. A second test should toggle a switch without updating the model, change `placeholderColor`, and check that the hexagon changes while the switch keeps its state. A third should assign the same color twice and expect only one change notification.

@@ -3,13 +3,15 @@
  * binding layout. ListAdapter compares each submitted list with CheckDifferenceCallback.
  * onCreateViewHolder inflates a row and gives it the adapter's single listener, and
  * onBindViewHolder passes the model at that position to bind. Taps on a row and on its switch go
- * to SmartLampClickListener along with the bound model.
+ * to SmartLampClickListener along with the bound model. A new placeholderColor only tints the
+ * hexagons of the bound rows again and does not go through bind.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.bottom_sheet.overview
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +25,27 @@
     ListAdapter<SmartLampBottomSheetOverviewUiModel, SmartLampBottomSheetOverviewAdapter.SmartLampViewHolder>(
         CheckDifferenceCallback()
     ) {
+    /**
+     * Color int (not a resource id) for each hexagon whose color in colorValues is null. While
+     * this is null, such a hexagon is shown without a tint. Rows that are already bound pick up a
+     * new value without a full rebind.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEXAGON_TINT_PAYLOAD)
+        }
+
     class SmartLampViewHolder(
         private val binding: ItemSmartLampBottomSheetOverviewBinding,
         private val smartLampClickListener: SmartLampClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SmartLampBottomSheetOverviewUiModel) {
+        fun bind(item: SmartLampBottomSheetOverviewUiModel, placeholderColor: Int? = null) {
             binding.item = item
-            // Each non-null color in colorValues tints its hexagon with SRC_IN, which keeps the
-            // hexagon's shape but replaces its color.
-            item.colorValues.first?.let { binding.hexagonFirst.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
-            item.colorValues.second?.let { binding.hexagonSecond.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+            tintHexagons(item, placeholderColor)
             binding.root.setOnClickListener {
                 smartLampClickListener.onItemClick(item)
             }
@@ -48,10 +59,43 @@
             // item's values when it is laid out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Tints each hexagon with its color from colorValues, or with placeholderColor if that
+         * color is null.
+         */
+        fun tintHexagons(item: SmartLampBottomSheetOverviewUiModel, placeholderColor: Int?) {
+            tintHexagon(binding.hexagonFirst, item.colorValues.first ?: placeholderColor)
+            tintHexagon(binding.hexagonSecond, item.colorValues.second ?: placeholderColor)
+        }
+
+        private fun tintHexagon(hexagon: ImageView, color: Int?) {
+            if (color != null) {
+                // SRC_IN keeps the hexagon's shape but replaces its color.
+                hexagon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                // A recycled row may still carry the tint of the lamp it showed before.
+                hexagon.clearColorFilter()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SmartLampViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), placeholderColor)
+    }
+
+    override fun onBindViewHolder(
+        holder: SmartLampViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // HEXAGON_TINT_PAYLOAD is the only payload in use. The list is empty whenever the row
+        // needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.tintHexagons(getItem(position), placeholderColor)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +118,11 @@
         fun onItemSwitch(smartLampBottomSheet: SmartLampBottomSheetOverviewUiModel, isOn: Boolean)
     }
 
+    private companion object {
+        // Sent when only the hexagon tints have to be refreshed
+        val HEXAGON_TINT_PAYLOAD = Any()
+    }
+
     private class CheckDifferenceCallback :
         DiffUtil.ItemCallback<SmartLampBottomSheetOverviewUiModel>() {
         /**
